The flood property panel's "in" box only lists the six standard input keywords. Filter primitives are usually chained by naming an earlier primitive's result, but to reference one the user has to remember its exact name and type it into the editable box, where a typo silently breaks the chain. The box should also offer the result names of the primitives that come before this feFlood in the same filter. It should still accept free text and still show a value that is not in the list. Picking a listed name should write it just as the keywords do today.

Today the combo model is built once in initComponents from a fixed array of six keywords, from "SourceGraphic" to "StrokePaint". refreshProperties only calls inCombo.setSelectedItem with the element's in value. Because the combo is editable, any reference name still appears in the editor, but it never appears in the dropdown. So the list never reflects the filter the element sits in, even though the class comment describes "in" as either a keyword or a reference to another primitive's result.

I want the list rebuilt on every refresh, because the set of names depends on the bound element and its siblings, and those change while the editor is open. I move the keywords into a shared constant so the initial model and the rebuilt one use the same array. I also add a helper that builds a fresh DefaultComboBoxModel from that array, walks the flood element's parent from the first child up to the flood element itself, and appends each non-empty result attribute it finds on element siblings. The walk stops at the flood element, so names come in document order and only earlier primitives are offered, since a primitive can only consume the output of one that precedes it. I read the raw attribute with getAttributeNS(null, "result") on org.w3c.dom.Element, so the helper does not depend on the sibling's primitive type. That needs imports for Element and Node.

I considered adding items to the existing model instead of replacing it. That would mean removing stale names on each refresh and tracking which entries are keywords. A new model per refresh is simpler and cannot leave old names behind. The DefaultComboBoxModel array constructor copies the array, so the shared constant is never modified.

The main risk is event feedback. setModel fires no ItemEvent, but the later setSelectedItem can fire an ItemEvent with SELECTED, which would reach updateDOMProperty and rewrite every attribute. The rebuild sits inside refreshProperties after refreshing has been set to true, and updateDOMProperty returns at once while refreshing is set, so nothing is written back. I call the helper right before setSelectedItem. That way the new model's default selection, the first keyword, is immediately replaced by the element's actual in value, and the editor never shows "SourceGraphic" for an element that references something else. When the element has no in attribute, getBaseVal gives an empty string and the editor is set to it, as today.

Edge cases. A sibling without a result attribute, or with only whitespace, is skipped. Text nodes and comments between primitives are skipped by checking the node type. If two earlier primitives share a name, getIndexOf keeps it listed once. A sibling whose result equals a keyword also falls into that check and is not duplicated. If the element has no parent, as for a detached node, the list is just the keywords. The null check on getAttributeNS guards DOM implementations that return null for a missing attribute instead of an empty string. Batik probably returns an empty string, but the check costs nothing.

For example, take a filter containing feGaussianBlur with result="blur", then feOffset with result="off", then this feFlood, then feMerge with result="late". Today the dropdown shows the six keywords and the user must type "blur". With the change it shows the six keywords followed by "blur" and "off", and not "late", since that primitive comes after the flood. If the flood's in is "late", the editor still shows "late" because the combo stays editable, exactly as now. A flood that is the first child of its filter gets only the six keywords, identical to today's list.

Writing is unchanged: updateDOMProperty still takes inCombo.getSelectedItem().toString().trim(), so a picked name is stored exactly like a typed one. I also have to fix two comments the change makes false: the field comment that speaks only of keywords in the list, and the initComponents comment that calls every entry a standard keyword.

A test should bind the panel to a flood element with named and unnamed siblings on both sides and check the model contents and order after refreshProperties. It should also check that refreshing triggers no DOM write and that an unlisted in value still shows in the editor.

@@ -34,6 +34,8 @@
 import renmevan.sketsa.util.DataTypeUtilities;
 import renmevan.swing.button.ColorChooserButton;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.css.CSSStyleDeclaration;
 import org.w3c.dom.css.ViewCSS;
 import org.w3c.dom.svg.SVGColor;
@@ -87,8 +89,13 @@
     private JTextField opacityField;
     protected JTextField hField;  // height
     /**
-     * Editable, so the user can type a reference to another primitive's result name besides the
-     * keywords in the list.
+     * Standard input keywords, listed in inCombo ahead of the result names of the preceding
+     * primitives.
+     */
+    private static final String[] IN_KEYWORDS = { "SourceGraphic", "SourceAlpha", "BackgroundImage", "BackgroundAlpha", "FillPaint", "StrokePaint" };
+    /**
+     * Lists the keywords and the result names of the primitives before this one; editable, so the
+     * user can also type a name that is not listed.
      */
     private JComboBox inCombo;  // input
     protected JTextField resultField;
@@ -209,9 +216,9 @@
         add(jLabel6, gridBagConstraints);
 
         inCombo.setEditable(true);
-        // Each entry is a standard input keyword; any other text typed into the editable combo is
-        // kept as the in value.
-        inCombo.setModel(new DefaultComboBoxModel<String>(new String[] { "SourceGraphic", "SourceAlpha", "BackgroundImage", "BackgroundAlpha", "FillPaint", "StrokePaint" }));
+        // The keywords come first; refreshProperties appends the result names of the preceding
+        // primitives, and any other text typed into the editable combo is kept as the in value.
+        inCombo.setModel(new DefaultComboBoxModel<String>(IN_KEYWORDS));
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 4;
@@ -378,6 +385,9 @@
 
             // get in attribute
             text = flood.getIn1().getBaseVal();
+            // Rebuild the list first so the preceding primitives' result names can be picked;
+            // refreshing is still set, so the events setModel fires do not reach updateDOMProperty.
+            updateInComboModel(flood);
             // An editable combo accepts a string that is not in its list, so a reference name
             // still shows.
             inCombo.setSelectedItem(text);
@@ -403,6 +413,28 @@
             // the listeners muted for good.
             refreshing = false;
         }
+    }
+
+    /**
+     * Refill inCombo with the standard keywords followed by the result names of the primitives
+     * that come before the given one inside the same filter, in document order.
+     */
+    private void updateInComboModel(SVGFEFloodElement flood) {
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(IN_KEYWORDS);
+        Node parent = flood.getParentNode();
+        if (parent != null) {
+            for (Node node = parent.getFirstChild(); node != null && node != flood; node = node.getNextSibling()) {
+                if (node.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                String name = ((Element) node).getAttributeNS(null, "result");
+                // Skip primitives without a name, and names already listed.
+                if (name != null && name.trim().length() > 0 && model.getIndexOf(name.trim()) < 0) {
+                    model.addElement(name.trim());
+                }
+            }
+        }
+        inCombo.setModel(model);
     }
 
     /**
